The acknowledgement text in the About dialog can only be scrolled with the mouse, because the text area is disabled and never takes the keyboard focus. Let the Up and Down arrow keys scroll it while the dialog is open, so keyboard users can read all of it.

The acknowledgement area calls setEnabled(false) and then restores its normal text colour, so it looks readable but cannot hold the focus. The caret is put at 0, which shows the top of the text. A scroll pane normally answers the arrow keys only when the focus is somewhere inside it, and here the focus probably sits on the OK button instead. Someone without a mouse therefore sees the first lines and has no way to reach the rest.

Enabling the area would give it the focus, but it would also bring in a caret and selection and change the tab order, and the present lines disable it on purpose. I prefer to leave it disabled and bind the two arrow keys on the scroll pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever the focus is in the dialog. I could reuse the scroll actions that the look and feel installs, but those are found by name and depend on the look and feel. Moving the vertical scroll bar directly avoids that.

Each key press moves the bar by its unit increment, which for a text area is the row height. With a row height of 16 and the bar at 0, Down does nothing today; with the new binding the bar goes to 16, and a second press takes it to 32. Up at 0 asks for -16, which the scroll bar's model clamps to 0, and Down at the end is held at the last position in the same way. If the whole text fits, both keys leave it where it is, so no bounds check of my own is needed.

The constructor keeps its signature, so the command handlers that open the dialog are unaffected. A test should show the dialog with the focus outside the scroll pane, send Down and check that the bar's value grows by one unit increment, then send Up twice and check that it stops at 0. It should also confirm that the area is still disabled.

@@ -12,14 +12,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AboutDialog extends JDialog
@@ -130,6 +134,8 @@
         acknowledgeArea.setCaretPosition(0);
         acknowledgeArea.setEnabled(false);
         acknowledgeArea.setDisabledTextColor(acknowledgeArea.getForeground());
+        registerScrollKey(KeyEvent.VK_UP, -1);
+        registerScrollKey(KeyEvent.VK_DOWN, 1);
         // Word wrapping together with the "never" horizontal scroll bar policy means long lines
         // wrap inside the area's width instead of scrolling sideways.
         acknowledgeArea.setWrapStyleWord(true);
@@ -257,6 +263,22 @@
         setComponentNames();
     }
 
+    /**
+     * The acknowledgement text cannot take focus, so the key is bound for the whole window. A
+     * direction of -1 scrolls up by one line and 1 scrolls down by one line.
+     */
+    private void registerScrollKey(int keyCode, final int direction)
+    {
+        scrollPane.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JScrollBar bar = scrollPane.getVerticalScrollBar();
+                bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     private void setComponentNames()
     {
         okButton.setName("jOKButton");
